The password reset screen always opens with an empty email field, even when the user has just typed an address on the login screen. Callers should be able to hand over an address that appears in the field already, so the user does not have to type it twice.

Today onCreate binds the email field, the form container and the progress view, turns on the up arrow and wires the editor action, but nothing ever puts text into the field. The login screen starts this activity with a plain Intent built from the two classes, so whatever the user already entered there is lost, and sendEmail has nothing to work with until it is typed again. The gap is simply that the activity has no way to receive a starting value.

The smallest fit is an optional string extra read once in onCreate, published as a public constant on the activity so the login screen can refer to it without repeating a literal key. I prefer this over a static intent factory: a factory needs new Context and Intent imports and a second entry point, while the existing caller only needs to add a putExtra call when it wants the prefill. Callers that pass nothing keep exactly today's behaviour, because a missing extra leaves the field alone.

There are a few edge cases. After a rotation the field restores its own text from saved state, and overwriting it from the intent would discard anything the user changed, so the prefill runs only when savedInstanceState is null. Blank or whitespace-only values are ignored, and surrounding spaces are trimmed so the address that sendEmail reads is clean. Because the field is an AutoCompleteTextView, a plain setText would start filtering and could pop up the suggestion list as soon as the screen opens, so I use the two-argument setText with filtering turned off. The cursor moves to the end so the user can keep editing. A test should start the activity with the extra and check the field text, then start it without the extra and check that the field is empty.

For example, with no extra the field is empty both now and afterwards. With an extra holding an address padded by spaces, the field is empty today, and afterwards it shows the address without the spaces, with the cursor after the last character. An extra of only spaces leaves the field empty in both cases.

@@ -31,6 +31,12 @@
 
 public class RestorePasswordActivity extends BaseProgressActivity {
 
+    /**
+     * Optional string extra with an address to put into the email field when the screen opens,
+     * for example the one already typed on the login screen.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+
     //region views
 
     private AutoCompleteTextView email;
@@ -45,6 +51,16 @@
 
         email = findViewById(R.id.email);
         container = findViewById(R.id.container);
+
+        // Prefill only on first creation; after a configuration change the field restores
+        // whatever the user typed since.
+        if (savedInstanceState == null) {
+            String prefill = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (prefill != null && !prefill.trim().isEmpty()) {
+                email.setText(prefill.trim(), false);
+                email.setSelection(email.getText().length());
+            }
+        }
         // initProgress looks up the progress view in the inflated layout, so it must come after
         // setContentView; without it showProgress does nothing.
         initProgress();
